The pop-up list grows to fit every row it holds, so on a small screen, or with a long menu, its height runs past the screen. In key mode the box is placed so that its first rows sit above the top edge. In touch mode the clamping ends the same way. Those rows cannot be seen or tapped, and UP/DOWN can move the highlight onto a row that is off screen.

The list should never be taller than the screen. When rows do not fit, it should show a scrollable window with a scroll bar, keep the keyboard selection in view, and let touch users drag to scroll. Dragging must not pick a row or close the list.

Today add sets height to items.length times itemH(), with no upper bound. In key mode y becomes screenHeight - height - 2. In touch mode the box is centred on the pointer, then clamped with max(y, 2) and finally min(y, screenHeight - 2 - height). The comment at that spot already says that the final min lets a tall list start above the 2 px margin. Take screenHeight 120, 16 px rows and 12 items. The height is 192 and y is 120 - 192 - 2 = -74 in both modes, so the first four or five rows are drawn above the screen. paint draws every row from 0 to items.length - 1 at y + j * k, so nothing is left out to make room. UP from row 0 wraps to row 11 at the bottom, which happens to be visible, but rows 0 to 3 are never visible at all.

The fix is to cap the box at the rows that fit and to scroll through the rest. I add a scroll field holding the first shown row. I also add a visibleRows() method that returns either all rows or as many whole rows as fit in screenHeight - 4, which is the two 2 px margins add already respects. It never returns less than 1, so a screen too short for a single row still shows one row. When itemH() is 0 or less, it returns items.length. That avoids dividing by zero, and the height comes out 0 just as it does today. add then sets height to visibleRows() * itemH(). In the example that is min(12, 116 / 16) = 7 rows and a height of 112, so key mode puts y at 6 and the whole box is on screen. The comment about the final min is now false in the normal case. I reword it to say that y can only go above the margin when not even one row fits.

I keep height meaning "the box on screen" rather than adding a second height field. The hit test in handleInput, the frame in paint and both positioning branches in add all read height as the box extent. Capping it keeps those lines correct without touching them. TextLabel extends SelectList and replaces paint. If it lists many rows and draws them all from height, it probably needs a look. For lists that fit, which is every list that works today, height and layout do not change at all.

The other shape the code suggests is to leave height alone and clip drawing with setClip. That would fix nothing about position: the box would still start at y = -74, and the rows up there would be neither drawable nor reachable. A window of rows keeps the box inside the screen and still gives every row a place to be shown.

paint now loops k from scroll to scroll + rows - 1 and draws row k at y + j * (k - scroll). The separator goes on every shown row except the top one, so the test becomes k > scroll and its comment changes to match. The highlight check is still selected == k. That stays right because selected remains an absolute row index, and callers that read selected after a tap or key get the same meaning as before.

Users need to know more rows exist, so paint draws a 2 px scroll bar when rows < items.length. Text starts at x + 5 and the widest string ends at x + width - 5, because add pads width by 5 on each side. The bar therefore goes at x + width - 4 and x + width - 3, inside the right padding and clear of the text. It is drawn after the rows, so it lies on top of the highlight and is not hidden by it. Its length is height * rows / items.length, with a floor of 4 px. Its top is y + (height - n) * scroll / (items.length - rows). The divisor is positive inside that branch, and the greatest scroll, items.length - rows, puts the bar flush with the bottom. For 4 of 12 rows at scroll 8 it is a third of the box high and sits at the bottom.

For keys, handleInput already ends in one spot for every handled key. The first key in key mode that only selects row 0, UP and DOWN all fall through to return true, while every other code returns false from the default branch. I put one call to a scrollToSelected() helper just before that return true. The helper moves scroll up if selected is above the window, moves it down so that selected is the last shown row if it is below, and then clamps scroll to 0..items.length - rows. With 12 rows and 7 shown, DOWN from row 6 gives row 7 and scroll 1. UP from row 0 wraps to row 11 and scroll 5, so the wrap lands on a visible row. The same helper is called from add. There it only clamps, because in touch mode selected is -1, and in key mode it is 0 with scroll 0.

Touch needs its own way to scroll, since no key is involved. There is no "just pressed" flag here, so I use dragY = -1 to mean no drag is going on. On the first frame with mouseIsPressed, and only when the list actually scrolls, the press y and the current scroll are recorded. On each later pressed frame the offset is (dragY - mouseY) / itemH() whole rows. Moving the finger up shows later rows: 40 px up with 16 px rows gives 2, and scroll becomes dragScroll + 2, clamped. The division is safe because rows < items.length can only hold when itemH() is positive. As soon as the offset is non-zero the gesture is marked as dragged.

A drag must not end the way a tap does. Today every release sets keyPress to -7, and callers probably treat that as closing the menu, so a scroll gesture would dismiss the list. On a release after a drag I reset the drag state, set keyPress to 0 and return true, which reports the input as handled. keyPress 0 probably means "no key" to the callers, but that still has to be checked. A release without a drag behaves as before: -7, replaced by 8 when it falls on a row. The drag state is cleared on every release, so the next press starts a fresh gesture.

The row hit test changes to match. (mouseY - y) / itemH() now counts from the first shown row, the check compares it with rows instead of items.length, and selected becomes scroll + i. The old remark that the bottom edge gives items.length becomes that it gives rows and selects nothing. While a drag is going on the hit test is skipped, so the highlight does not flicker across rows sliding under the finger. selected stays -1 until the finger lifts.

A drag can start from a press anywhere on screen, not only inside the box. Otherwise a press just outside that wanders in would leave the list stuck. The cost is that a press outside that moves at least one row now scrolls instead of closing on release. I accept that, since a plain tap outside still closes. Lists that fit never enter the drag code, so their touch behaviour stays exactly as before.

The class comment says what add, paint and handleInput do. I extend it to describe the scroll window, the bar and dragging, and the comments in handleInput change to describe the drag release. mapKeyCode, the codes 8 and -7 for taps, the UP/DOWN wrapping and the default branch all stay as they are.

Tests should pin down these cases. With screenHeight 120 and 16 px rows, 12 items give height 112 and y 6 in key mode, and 5 items give height 80, the same as today. After DOWN from row 6, scroll is 1. UP from row 0 gives selected 11 and scroll 5. In touch mode, a tap on the second shown row with scroll 3 selects row 4 and sets keyPress to 8. Pressing, moving 40 px up and releasing leaves scroll at 2, selected at -1 and keyPress at 0, with handleInput returning true. A drag that goes past either end stops at 0 or at items.length - rows.

@@ -2,7 +2,9 @@
  * Shows a pop-up list of string ids over the screen. add recomputes size and position after each
  * item, paint draws a white box with separators, a highlight and a 1 px frame, and handleInput
  * turns pointer or UP/DOWN input into the selection. Taps are rewritten into keyPress 8 (row) or
- * -7 (outside) for the caller.
+ * -7 (outside) for the caller. A list with more rows than fit on the screen shows a window of
+ * rows with a scroll bar; keys scroll it to keep the selection visible, and dragging scrolls it
+ * in touch mode.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,10 +26,48 @@
 
   int fontIndex = 1;
 
+  /**
+   * First row shown in the box; stays 0 unless the list has more rows than fit on the screen.
+   */
+  int scroll;
+
+  /**
+   * Pointer y where the current drag started, or -1 when no drag is in progress.
+   */
+  int dragY = -1;
+
+  int dragScroll;
+
+  boolean dragged;
+
   
   public int itemH()
   {
     return Math.max(0, UiResources.getLineHeight(fontIndex));
+  }
+
+  /**
+   * Number of rows shown at once: all of them, or as many as fit between the 2 px screen margins.
+   */
+  public int visibleRows()
+  {
+    int j = itemH();
+    if (j <= 0)
+      return items.length;
+    return Math.max(1, Math.min(items.length, (UiResources.screenHeight - 4) / j));
+  }
+
+  void scrollToSelected()
+  {
+    int rows = visibleRows();
+    if (selected >= 0)
+    {
+      if (selected < scroll)
+        scroll = selected;
+      else if (selected >= scroll + rows)
+        scroll = selected - rows + 1;
+    }
+    scroll = Math.max(0, Math.min(scroll, items.length - rows));
   }
 
   public void add(int itemId)
@@ -40,7 +80,9 @@
       width = Math.max(width, UiResources.getTextWidth(UiResources.getString(items[j]), fontIndex));
     // 5 px padding each side, e.g. widest 80 gives 90; 3 rows of 16 px give height 48.
     width += i * 2;
-    height = (items.length * itemH());
+    // Only the rows that fit are measured, so the box never runs past the screen margins.
+    height = (visibleRows() * itemH());
+    scrollToSelected();
     if (UiResources.touchMode)
     {
       // touch mode: center on the pointer, kept inside the screen
@@ -49,7 +91,8 @@
       x = Math.max(x, 2);
       x = Math.min(x, UiResources.screenWidth - 2 - width);
       y = Math.max(y, 2);
-      // min is applied last, so a list taller than the screen can start above the 2 px margin.
+      // height is capped to the rows that fit, so the min applied last only puts y above the
+      // 2 px margin when not even one row fits.
       y = Math.min(y, UiResources.screenHeight - 2 - height);
     }
     else
@@ -66,13 +109,14 @@
     graphics.setColor(16777215);
     graphics.fillRect(x, y, width, height);
     int j = itemH();
-    for (int k = 0; k < items.length; k++)
-    {
-      int m = y + j * k;
-      if (k > 0)
+    int rows = visibleRows();
+    for (int k = scroll; k < scroll + rows; k++)
+    {
+      int m = y + j * (k - scroll);
+      if (k > scroll)
       {
         graphics.setColor(UiResources.CLR_DARK_BLUE);
-        // A 1 px separator on the top line of each row after the first.
+        // A 1 px separator on the top line of each shown row after the top one.
         graphics.fillRect(x + 1, m - 1, width - 2, 1);
       }
       if (selected == k)
@@ -82,6 +126,14 @@
       }
       graphics.setColor(0);
       UiResources.drawText(graphics, UiResources.getString(items[k]), x + i, m + (j - UiResources.getLineHeight(fontIndex)) / 2, 20, fontIndex);
+    }
+    if (rows < items.length)
+    {
+      // Scroll bar inside the right padding: its length is the shown share of the rows and its
+      // position follows scroll, e.g. 4 of 12 rows at scroll 8 put a third-height bar at the bottom.
+      int n = Math.max(4, height * rows / items.length);
+      graphics.setColor(UiResources.CLR_DARK_BLUE);
+      graphics.fillRect(x + width - 4, y + (height - n) * scroll / (items.length - rows), 2, n);
     }
     graphics.setColor(UiResources.CLR_DARK_BLUE);
     // Edges are drawn one pixel outside the box, then the four inner corner pixels are filled.
@@ -99,19 +151,45 @@
   {
     if ((UiResources.touchMode) && ((UiResources.mouseIsPressed) || (UiResources.mouseReleased)))
     {
-      // While pressed, the highlight follows the pointer. On release, keyPress becomes -7
-      // outside the list or 8 on a row, the same codes mapKeyCode gives for keys -7 and -6.
+      // While pressed, the highlight follows the pointer and, when the list scrolls, dragging
+      // moves it by whole rows. On release, keyPress becomes -7 outside the list or 8 on a row,
+      // the same codes mapKeyCode gives for keys -7 and -6; a release that ends a drag only
+      // clears keyPress, so scrolling neither picks a row nor closes the list.
+      int rows = visibleRows();
       selected = -1;
+      if ((UiResources.mouseIsPressed) && (rows < items.length))
+      {
+        if (dragY < 0)
+        {
+          dragY = UiResources.mouseY;
+          dragScroll = scroll;
+        }
+        // Dragging up shows later rows, e.g. 40 px up with 16 px rows scrolls 2 rows down.
+        int d = (dragY - UiResources.mouseY) / itemH();
+        if (d != 0)
+          dragged = true;
+        scroll = Math.max(0, Math.min(items.length - rows, dragScroll + d));
+      }
       if (UiResources.mouseReleased)
+      {
+        boolean wasDragged = dragged;
+        dragY = -1;
+        dragged = false;
+        if (wasDragged)
+        {
+          UiResources.keyPress = 0;
+          return true;
+        }
         UiResources.keyPress = -7;
-      if ((UiResources.mouseX >= x) && (UiResources.mouseX <= x + width) && (UiResources.mouseY >= y) && (UiResources.mouseY <= y + height))
-      {
-        // Row under the pointer; a point on the bottom edge gives items.length and selects
-        // nothing.
+      }
+      if ((!dragged) && (UiResources.mouseX >= x) && (UiResources.mouseX <= x + width) && (UiResources.mouseY >= y) && (UiResources.mouseY <= y + height))
+      {
+        // Row under the pointer, counted from the first shown row; a point on the bottom edge
+        // gives rows and selects nothing.
         int i = (UiResources.mouseY - y) / itemH();
-        if (i < items.length)
+        if (i < rows)
         {
-          selected = i;
+          selected = scroll + i;
           if (UiResources.mouseReleased)
             UiResources.keyPress = 8;
         }
@@ -135,6 +213,8 @@
         // caller.
         return false;
       }
+    // Keep the row picked by UP, DOWN or the first key inside the shown window.
+    scrollToSelected();
     return true;
   }
 }
